When the first remote audio arrives, only two hard-coded uids count as a screen share. A class that shares its screen under any other uid has that share handled as an ordinary participant, so it never reaches the screenshare view from here. Let whoever creates the task name further screenshare uids for that class. Creating it as today must behave exactly as before.

The task decides what a uid means with a single condition: it is a screen share if it equals 2019052200 or 2020051200, and otherwise it is not. Only inside that block does the loop over activity.playerViews run to find the view to bind. As the header comment says, everyone who is neither a screen share nor the local user has their audio mute cleared and their stream pushed. That is right for a participant and wrong for a share that happens to use a third uid. The need comes from the literals: the object receives an activity, a uid and a channel, and has no way to learn that this class uses another share uid.

I want the extra uids to arrive at construction, next to the other values that are fixed there. Adding a third literal to the condition would serve one class and leave the next with the same problem. Replacing the two known uids with a supplied list would force every creator to repeat them, and forgetting one would silently break a share that works now. So the fixed pair always counts, and the supplied uids only add to it.

The activity already creates this task with itself, the user's uid and the channel, and passes it to runOnUiThread to run on the UI thread. That three-argument form has to stay, so it delegates with an empty array. A second constructor takes the extra uids as trailing int values, which reads well for one or two of them and also accepts an array. I copy the array, because the task is handed over to run later and the creator could change its own array in between. The test itself moves into a small private method, which keeps the condition in run short.

Take uid 2021060100 as an example. At present the condition compares it with the two literals, gets false and skips the screenshare block. Built with three arguments, it still gives false, since the extra array is empty. Built with 2021060100 as an extra uid, the condition gives true and the loop over the player views is entered. Uid 2019052200 gives true in every case, before the extra uids are even looked at. Naming one of the fixed uids again as an extra is harmless.

One edge deserves a word in the constructor comment: a listed uid is always taken for a share, so a participant's own uid does not belong in the list. The header comment speaks of only two fixed uids and has to mention the extra ones. Tests should pin three things: a listed uid reaches the screenshare binding, an unlisted one does not, and both fixed uids still qualify when extras are given. A further case can alter the caller's array after construction and check that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Runs when the first audio frame from a remote user is decoded: it logs the event, binds the two
- * fixed screenshare uids to the screenshare view, ignores the local user, and otherwise clears the
+ * fixed screenshare uids, and any extra ones given at construction, to the screenshare view,
+ * ignores the local user, and otherwise clears the
  * user's audio mute and pushes their stream. It reads and writes the activity's shared rtcModels,
  * memberModels and playerViews, using the activity, uid and channel fixed at construction.
  */
@@ -25,6 +26,8 @@
     public final XdyClassActivity activity;
     public final int uid;
     public final String channelId;
+    // Uids treated as screen shares besides the two fixed ones; empty by default.
+    private final int[] extraScreenShareUids;
 
     @Override
     public void run() {
@@ -41,7 +44,7 @@
         }
         // Only the first view with role screenshare is bound, with this task's channel set on it
         // first; the first boolean passed is false here, while the video task passes true.
-        if(uid == 2019052200 || uid == 2020051200) {
+        if (isScreenShareUid()) {
 
             // Update PlayerView
             for (PlayerView playerView : activity.playerViews) {
@@ -91,9 +94,31 @@
         }
     }
 
+    private boolean isScreenShareUid() {
+        if (uid == 2019052200 || uid == 2020051200) {
+            return true;
+        }
+        for (int extraUid : extraScreenShareUids) {
+            if (uid == extraUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FirstRemoteAudioDecodedTask(XdyClassActivity activity, int uid, String channelId) {
+        this(activity, uid, channelId, new int[0]);
+    }
+
+    /**
+     * Also treats the given uids as screen shares, in addition to the two fixed ones. A listed uid
+     * is never handled as a participant, so list only uids that are used for sharing.
+     */
+    public FirstRemoteAudioDecodedTask(XdyClassActivity activity, int uid, String channelId,
+                                       int... extraScreenShareUids) {
         this.activity = activity;
         this.uid = uid;
         this.channelId = channelId;
+        this.extraScreenShareUids = extraScreenShareUids.clone();
     }
 }
